When tracked event parameters are prepared for sending, long values are cut at 40 characters without regard to what sits at the cut. An emoji or similar character that straddles the limit is split, and the value ends in half a character. A parameter whose value is null fails the conversion, so the whole event is lost, although the comments say null becomes the text "null".

Shortened values should stay at or under the limit and never end in a split character. A null value should be sent as the text "null". All other values should come out as they do today.

The conversion loop in the event case takes each entry of `eventParams`, calls `toString()` on the value, and keeps either the whole text or `substring(0, 40)` when the length is above 40. The resulting pairs go into `list`, which is then handed to `MapUtils.mapFromList`. Both faults sit in that short stretch, and both concern the same step: turning one parameter value into the text that goes with the event.

The first fault is in the cut. `length()` and `substring` count UTF-16 chars, not characters as a reader sees them. Anything outside the basic plane, which includes most emoji, takes two chars, a high surrogate followed by a low one. When the high half is at index 39 and the low half at index 40, the present code keeps the first and throws away the second. What remains is a lone surrogate, which is not valid text. Whatever encodes the value later probably replaces it with a question mark or a similar marker, so the damage would surface far from here.

The second fault is `entry.getValue().toString()`. A null value throws a NullPointerException before the pair is even created. The comment just below the loop says that `String.valueOf` turns a null value into the text null instead of failing, but that can only apply to values that have survived the loop, and a null never does. The stated intent is therefore clear and the code does not meet it. Since this runs inside an Rx function, the exception probably reaches the subscriber as an error, and one empty parameter costs the entire event.

Take a value of 39 letters a followed by U+1F600, 41 chars in all. Today the length test passes, `substring(0, 40)` runs, and the result is 39 letters plus the lone char U+D83D. With the new code the chars at index 39 and 40 are recognised as a pair, the end moves back to 39, and the result is just the 39 letters. For a null value, today's outcome is an exception; the new outcome is the four-letter text null.

I want the conversion in one small private method, `toParamText`, with the limit held in a named constant. The loop then says only that each key is paired with the text for its value, and the boundary rule has a place for its own explanation. Writing the surrogate check directly into the loop would work too, but it would add another branch to a block that already spends most of its lines on choosing between two strings.

For the cut I considered counting code points instead, so that a value would keep up to 40 full characters. I reject that because it lets the text grow beyond 40 chars, up to 80 for a value made only of emoji. The limit probably mirrors a rule on the receiving side, and that still has to be checked, but nothing here justifies loosening it. Stepping back by one char only ever makes the text shorter than it is today, so it is safe whichever way the receiver counts.

For null I considered leaving the parameter out altogether. That is arguably tidier for whoever reads the events, but it contradicts the comment, which names the text null as the expected result, and it would make a key vanish without a trace. `String.valueOf` on an Object gives the documented result for null and calls the same `toString()` as before for everything else, so non-null values convert exactly as they do now.

The boundaries need care. Text of exactly 40 chars is returned untouched, even when it ends in a surrogate pair, because nothing is cut. Text longer than 40 always has a char at index 40, so reading both `end - 1` and `end` stays in range. If the pair occupies indexes 38 and 39, it fits and is kept whole, giving 40 chars. `Character.isSurrogatePair` demands a high half followed by a low half, so a value that already contains a stray surrogate at the cut is treated as it is today; repairing malformed input is not the aim. Sequences built from several code points, such as flags or joined emoji, can still be parted between code points, but each remaining piece is valid text.

Two comments must follow the code. The one above the loop promises that a longer value keeps its first 40 characters, which is no longer always so, and it should also state the null rule. The one after the loop credits `String.valueOf` with rescuing null values; it should now say that null has already become text by that point, so a reader does not look for the handling in the wrong spot.

A test should pass an event through this case and read the resulting Bundle. It should pin down a 55-char plain value giving its first 40 chars, a 12-char value unchanged, the straddling emoji giving 39 chars, a pair ending exactly at the limit surviving whole, and a null value giving the text null while the event's other parameters still arrive. The last two matter most, since the first guards against cutting too eagerly and the second shows that one empty value no longer takes its neighbours down with it.

@@ -41,6 +41,12 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchingFunction implements io.reactivex.rxjava3.functions.Function {
+    /**
+     * Longest text, in UTF-16 chars, that an event parameter value may have in type 8; longer
+     * values are shortened by toParamText.
+     */
+    private static final int MAX_PARAM_LENGTH = 40;
+
     // Selects which mapping apply() performs on its input.
     public final byte type;
     /**
@@ -187,28 +193,22 @@
                 UcrEvent event = (UcrEvent) this.dependency;
                 String eventName = event.eventName;
                 Map eventParams = event.eventParams;
-                // Every parameter value is turned into text and cut to 40 characters. For example,
-                // a 55-character value keeps only its first 40 characters and a 12-character value
-                // is kept whole. Keys are passed through unchanged.
+                // Every parameter value is turned into text of at most MAX_PARAM_LENGTH chars. For
+                // example, a 55-character plain value keeps only its first 40 characters and a
+                // 12-character value is kept whole. A surrogate pair that straddles the limit is
+                // dropped as a whole, and a null value becomes the text null. Keys are passed
+                // through unchanged.
                 eventParams.getClass();
                 int size = eventParams.size();
                 ArrayList list = new ArrayList(size);
                 for (Map.Entry entry : (Set<Map.Entry>) eventParams.entrySet()) {
                     Object key = entry.getKey();
-                    String valueStr = entry.getValue().toString();
-                    valueStr.getClass();
-                    String limited;
-                    if (valueStr.length() > 40) {
-                        limited = valueStr.substring(0, 40);
-                    } else {
-                        limited = valueStr;
-                    }
-                    Pair p = new Pair(key, limited);
+                    Pair p = new Pair(key, toParamText(entry.getValue()));
                     list.add(p);
                 }
-                // The truncated pairs go through MapUtils.mapFromList and are copied into a Bundle
-                // as strings; String.valueOf turns a null value into the text null instead of
-                // failing.
+                // The shortened pairs go through MapUtils.mapFromList and are copied into a Bundle
+                // as strings. A null parameter value is already the text null at this point, so it
+                // is copied like any other value.
                 Map params = MapUtils.mapFromList(list);
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
@@ -597,4 +597,23 @@
         }
         return result;
     }
+
+    /**
+     * Turns one event parameter value into the text that is sent with the event. A null value
+     * gives the text null. Text longer than MAX_PARAM_LENGTH is cut to that length, or to one char
+     * less when the cut would otherwise fall inside a surrogate pair.
+     */
+    private static String toParamText(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_PARAM_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARAM_LENGTH;
+        // Keeping only the high half of a pair would leave invalid text at the end of the value,
+        // so both halves are left out.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
